The account menu has no way to show a second line of text under a row title. The shared row layout already has one, the email line, but this menu hides it on every row, so a caller cannot show things like the app version under "About". Callers should be able to set, change and clear a short subtitle for any row by the same position they get in click callbacks. Rows without a subtitle must look exactly as they do now. An out-of-range position should fail with a clear message.

Today the adapter builds five rows from two parallel arrays, `icons` and `titles`, and inflates each row from the shared account row layout. That layout carries a title, an email line, a thumbnail and an arrow. In the `MenuHolder` constructor the email line is found and set to `View.GONE` right away, and nothing touches it again. The menu has no way to put text on it. A caller who wants a short note under a row, such as a version under "About", has to build a separate view or a separate adapter.

The need follows from the file's own design. The row layout already has a second text line, and this adapter already holds a reference to it in `emailText`, only to hide it. The natural fix is to let the caller fill that line for chosen rows and leave it hidden for the others. No layout change is needed and the look of plain rows stays the same.

I key subtitles by position, the same index the click listener receives, because the class comment already states that the caller decides what each index means. A map keyed by title string is possible. But titles are display text, and tying logic to them would be fragile and unlike how the caller already works. So I add a `subtitles` array matched to `titles` by index, as `icons` is, and size it from `titles.length`. It must be declared after `titles`, because field initialisers run in order and `titles` has to exist when the length is read. Sizing it from `titles` means a row added later always has a slot, so no third array can fall out of step the way the `getItemCount` comment warns about for icons.

The central point is where the email line's visibility is decided. Right now it is set once per holder, in the constructor. That was enough when it was always hidden. Once some rows can show it, the decision has to move to `onBindViewHolder`. Holders are recycled, and a holder first bound to a row with a subtitle would keep showing that line when rebound to a row without one. So binding sets both the text and the visibility on every call. With no subtitle it clears the text and sets `GONE`. Otherwise it sets the text and `VISIBLE`. I keep the `GONE` in the constructor as the starting state and reword its comment, since "hides it on every row" stops being true.

For the public surface I add `setSubtitle(int position, String subtitle)` and `getSubtitle(int position)`. Passing null or an empty string clears the subtitle, so there is no need for a separate clear method. I normalise empty to null on the way in, so that `getSubtitle` gives one answer for "no subtitle" and the equality check that skips needless refreshes compares like with like. When the value really changes, the setter calls `notifyItemChanged(position)`, which rebinds only that row. Calling it before the adapter is attached is harmless: there are no observers yet, and the value is simply picked up on the first bind.

Bounds need a deliberate answer. Without a check, `setSubtitle(7, "x")` would throw a bare `ArrayIndexOutOfBoundsException` from the array read in the equality check, and `setSubtitle(-1, ...)` would do the same. That is acceptable but unhelpful. The click handler can pass `RecyclerView.NO_POSITION`, which is -1, so a caller that feeds a click position straight back into `setSubtitle` could hit it. I throw an `IndexOutOfBoundsException` whose message names the position and the row count, for example "No menu row at position 5; the menu has 5 rows". `getSubtitle` uses the same check through a small private helper, so both methods fail the same way.

I use `TextUtils` for the empty checks and the null-safe equality. It is part of the Android platform the file already builds on, and it needs one new import. Comparing with plain `equals` would require a manual null guard on either side. `TextUtils.equals` handles both sides being null.

Some concrete values show the effect. Take `setSubtitle(4, "Version 1.2")`. Today no such method exists, and the "About" row at index 4 always shows only its icon and title, with the email line gone. With the change, index 4 stores "Version 1.2" and is refreshed. On rebind its email line becomes visible with that text, while indexes 0 to 3 still bind with a null subtitle and keep the line hidden. A later `setSubtitle(4, "")` stores null, refreshes row 4 and hides the line again. `getSubtitle(4)` then returns null.

Nothing else about the adapter changes. `getItemCount` still reads `titles`, icons and titles bind as before, click forwarding is untouched, and the constructor signature stays the same. The only caller I know of creates the adapter with an activity and sets a click listener. Both keep compiling and behave as before, because a menu with no subtitles set binds every row with the email line hidden, exactly as now. The class header comment says the email line is hidden, so it needs updating to mention the exception.

I leave the arrow alone. It is a separate concern, and tying it to this change would mix two purposes. The `emailText` name also stays, even though it now holds a subtitle, because it names the view id in the shared layout and renaming it would gain nothing.

A test should pin down several things. A fresh adapter reports null subtitles for all five rows. After setting index 4, only index 4 returns the value, and empty input reads back as null. Positions -1 and 5 throw `IndexOutOfBoundsException`. On a bound holder, a row with a subtitle shows the email line as visible with the right text. Rebinding the same holder to a row without a subtitle turns the line back to `GONE`, which is the recycling case that motivated moving the visibility decision into binding.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with a fixed menu of five rows. Each row pairs an icon resource with the
- * title at the same index. Rows are inflated from the account row layout with its email line
- * hidden. A tap on a row is passed to the registered OnItemClickListener with the row's adapter
+ * title at the same index. Rows are inflated from the account row layout; its email line stays
+ * hidden unless a subtitle has been set for that row through setSubtitle, in which case the line
+ * shows that text. A tap on a row is passed to the registered OnItemClickListener with the row's adapter
  * position, so the caller decides what each index does.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
             "About"
     };
 
+    /**
+     * Optional second line per row, matched to titles by index like icons. A null entry keeps the
+     * row's email line hidden. Sized from titles, which is declared above, so it always covers
+     * every row.
+     */
+    private String[] subtitles = new String[titles.length];
+
     public AccountMenuAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +74,17 @@
 
         navHolder.iconView.setImageResource(icons[position]);
         navHolder.titleText.setText(titles[position]);
+
+        // Rows are recycled, so the email line's visibility is set on every bind rather than once
+        // per holder; otherwise a holder that once showed a subtitle would keep it after reuse.
+        String subtitle = subtitles[position];
+        if (TextUtils.isEmpty(subtitle)) {
+            navHolder.emailText.setText(null);
+            navHolder.emailText.setVisibility(View.GONE);
+        } else {
+            navHolder.emailText.setText(subtitle);
+            navHolder.emailText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,7 +108,8 @@
 
             titleText = itemView.findViewById(R.id.txt_title);
             emailText = itemView.findViewById(R.id.txt_email);
-            // The shared row layout has an email line, and this menu hides it on every row.
+            // The shared row layout has an email line. It starts hidden here, and onBindViewHolder
+            // shows it only for rows that have a subtitle.
             emailText.setVisibility(View.GONE);
 
             iconView = itemView.findViewById(R.id.img_thumb);
@@ -116,6 +137,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a second line of text under the title of the row at the given position, using the
+     * email line of the shared row layout. Passing null or an empty string hides the line again.
+     * Positions are the same indexes passed to OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this menu
+     */
+    public void setSubtitle(int position, String subtitle) {
+        checkPosition(position);
+
+        String value = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        if (TextUtils.equals(subtitles[position], value)) {
+            return;
+        }
+
+        subtitles[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the subtitle set for the row at the given position, or null if it has none.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this menu
+     */
+    public String getSubtitle(int position) {
+        checkPosition(position);
+
+        return subtitles[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position
+                    + "; the menu has " + titles.length + " rows");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
